The home timeline always lays out in exactly two columns. That suits a phone held upright, but in landscape or on a wide screen the cards stretch and waste space, and whoever creates the fragment has no way to choose a different layout. The creator of the home fragment should be able to set how many columns the grid uses, separately for portrait and landscape. Creating the fragment the way it is done today must still give two columns in both orientations. Nonsensical column counts should be rejected when the fragment is created.

Today `initViews` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only place the column count lives. The class header describes the timeline as a "two-column staggered grid". `newInstance()` already creates an arguments `Bundle` and attaches it with `setArguments`, but it puts nothing into it. So the factory already has the shape for passing creation-time options; it simply has none.

Arguments are the natural carrier for this. The framework keeps a fragment's arguments across recreation, so a column count stored there survives rotation and process death without any saved-instance-state handling. I could instead add a setter, or read the count from a resource. A setter would be lost when the framework recreates the fragment. A resource would need a new values file and would take the choice away from the creator. The empty Bundle in `newInstance()` is the obvious hook.

The plan is to add an overload `newInstance(int spanCount, int landscapeSpanCount)`. It stores both values under two private keys. The existing no-argument `newInstance()` delegates to it with `DEFAULT_SPAN_COUNT`, which is 2, for both orientations. The tab adapter calls `HomeFragment.newInstance()`, so it keeps compiling and keeps getting two columns in every orientation, exactly as now. Only callers that opt into the new overload see a difference.

At view creation a private helper, `getSpanCount()`, reads `getResources().getConfiguration().orientation`. If that equals `Configuration.ORIENTATION_LANDSCAPE` it reads the landscape key; otherwise it reads the portrait key. Either read falls back to `DEFAULT_SPAN_COUNT`. Reading the orientation in `initViews` rather than once in `onCreate` matters. A rotation normally recreates the activity and with it the fragment's view, so `onViewCreated` runs again and picks up the new orientation's count. A configuration that is neither landscape nor portrait, such as undefined or square, falls through to the portrait value, which is the safer, narrower choice.

There are a few edge cases. If someone constructs `HomeFragment` directly rather than through the factory, `getArguments()` returns null. The helper then returns the default of 2, so that path behaves exactly as today. A count below 1 would make `StaggeredGridLayoutManager` fail only later, at view creation, far from the mistake. The new factory therefore validates up front. If either count is less than 1 it throws an `IllegalArgumentException` whose message includes both values, so the bad call site shows up immediately. `android.content.res.Configuration` needs a new import.

Some examples. Today, a fragment from `newInstance()` shown in landscape lays out 2 columns. With the change, `newInstance()` in landscape still stores 2 for both keys, so `getSpanCount()` returns 2 and the grid is unchanged. `newInstance(2, 3)` gives 2 columns upright. After rotation the view is rebuilt and `getSpanCount()` reads the landscape key and returns 3. `newInstance(0, 3)` throws `IllegalArgumentException` with the message "Span counts must be at least 1: 0, 3" before any fragment exists.

Nothing else in the fragment has to change. The pager is handed the fragment and the recycler view, and the refresh listener only the fragment, not the layout manager, so they are probably indifferent to the column count. The endless list appends its progress view as an item. With more columns, a staggered grid may show that item in a single span rather than full width. That is a cosmetic matter for the progress layout and is not part of this request. The header comment currently calls the grid two-column. That becomes false once the count is configurable, so I reword it to say two columns by default, with other counts per orientation available through `newInstance`.

A test should pin down several things. `newInstance()` yields arguments whose two span keys both read 2. `newInstance(2, 3)` stores 2 and 3 respectively. Both `newInstance(0, 1)` and `newInstance(1, -1)` throw. On a device or Robolectric run, the recycler view's layout manager reports `getSpanCount()` equal to the portrait value in portrait and the landscape value after a landscape configuration. A fragment created with the plain constructor should still report 2.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home timeline as a two-column staggered grid inside a pull-to-refresh layout. A pull,
+ * Hosts the home timeline as a staggered grid inside a pull-to-refresh layout; the grid has two
+ * columns unless newInstance is given other counts for portrait and landscape. A pull,
  * or start-up, triggers RefreshListener, which reloads page 1, while the endless list's HomePager
  * asks the adapter for later pages as the user scrolls; both callbacks stop their spinner and show
  * an error toast only while the fragment is resumed. Item clicks reach this fragment through the
@@ -7,6 +8,7 @@
  */
 package com.evronex.vr.home;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,8 +29,26 @@
 
 public class HomeFragment extends Fragment {
 
+  private static final String ARG_SPAN_COUNT = "span_count";
+  private static final String ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count";
+  private static final int DEFAULT_SPAN_COUNT = 2;
+
   public static HomeFragment newInstance() {
+    return newInstance(DEFAULT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Creates the fragment with its own column counts for portrait and landscape. Both counts must
+   * be at least 1.
+   */
+  public static HomeFragment newInstance(int spanCount, int landscapeSpanCount) {
+    if (spanCount < 1 || landscapeSpanCount < 1) {
+      throw new IllegalArgumentException("Span counts must be at least 1: "
+          + spanCount + ", " + landscapeSpanCount);
+    }
     Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
     HomeFragment fragment = new HomeFragment();
     fragment.setArguments(args);
     return fragment;
@@ -37,10 +57,21 @@
   PullRefreshLayout refreshLayout;
   HomeAdapter adapter;
 
+  // Read each time the view is built, so a rotation picks up the other orientation's count.
+  private int getSpanCount() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    boolean landscape = getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
+    return args.getInt(landscape ? ARG_LANDSCAPE_SPAN_COUNT : ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+  }
+
   private void initViews(View view) {
     adapter = new HomeAdapter();
     EndlessRecyclerView recyclerView = view.findViewById(android.R.id.list);
-    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
     recyclerView.setProgressView(R.layout.item_progress);
     recyclerView.setItemAnimator(null);
     recyclerView.setAdapter(adapter);
